On VANILLA_ICE_CREAM and later, the in-call screen jumps when the keyboard opens or closes. The root layout takes its final bottom padding in one step, while the keyboard itself is still sliding, so for that time there is either an empty band above the keyboard or content behind it. We want the bottom edge of the call layout to stay with the keyboard for the whole slide, in both directions and both orientations. Resting positions must stay as they are, and so must older releases. A rotation during a slide may go straight to the resting position.

The inset listener on `window.decorView` is the only place that pads `in_call_root_layout`. On VANILLA_ICE_CREAM and later it reads the tappable element, display cutout and IME insets, and calls `setPadding` on the root. In both orientations the bottom value is the largest of the navigation, IME and cutout bottoms. On older releases the listener only forwards the insets.

The cause of the jump is the kind of insets the listener receives. An ordinary inset pass describes the layout state that the window is heading for, not the current position of a moving keyboard. When the keyboard starts to open, the pass already carries its full height. When it starts to close, the pass normally carries zero. The listener writes that value immediately, so the layout arrives at its destination while the keyboard has only begun to move.

Take portrait with a navigation bottom of 48 px, no cutout and a keyboard of 300 px. Under the present lines, opening changes the bottom padding from 48 to 300 in a single pass, and 252 px of empty space appear before the keyboard covers them. Closing goes from 300 to 48 in a single pass, and the lower part of the call screen is laid out behind a keyboard that is still visible.

The platform reports the intermediate positions through an insets animation callback, and androidx.core, which this class already uses for its insets work, wraps it as `WindowInsetsAnimationCompat.Callback`. Its `onPrepare` runs before the pass with the end state, `onProgress` delivers insets for each frame, and `onEnd` closes the sequence. That order is what I need: I can note that a keyboard animation is coming, keep the old height through the pass, and then follow the frames.

I considered animating the padding myself, with a value animator started from the listener. That would need a guess at the duration and curve, and it would drift away from a keyboard that the user drags by hand. I also considered translating the root instead of padding it. Translation avoids a layout per frame, but it moves the whole screen, including the top controls, and it would still have to be swapped for padding at the end. Padding per frame uses the same rule at rest and in motion, so there is no handover.

The state I need is small. `imeBottom` holds the keyboard height that the padding currently uses, and `imeAnimation` holds the keyboard animation in progress, or null. The listener updates `imeBottom` only when `imeAnimation` is null. During an animation it still pads, because a bar or cutout value may have changed in the same pass, but it pads with the held height.

The padding arithmetic moves into `padRootLayout`, since the listener and the animation callback both need it. The rules are the ones the listener has today: portrait pads only top and bottom, every other orientation also pads left and right, and there the top is zero while the status bar is hidden. The only difference is that the IME bottom comes from `imeBottom` and not directly from the insets. The root is still looked up by id on each call, which matters because a subclass may replace the layout on a configuration change.

With the same 48 and 300 px, opening now looks like this. The pass with the end state arrives while `imeBottom` is still 0, so the padding stays at 48. A frame with 20 px of keyboard gives 48, because the navigation inset is larger, a frame with 150 gives 150, and the last frame gives 300. Closing holds 300 through the pass, then gives 150 at 150 and 48 at 30 or 0. The start and end values are the same as today.

Several animations can overlap, so I compare identities and do not use a plain boolean. If the user closes the keyboard while it is still opening, `onPrepare` for the second animation replaces the first in `imeAnimation`, and a late `onEnd` for the first is ignored. In `onProgress` I act only if the tracked animation is among the running ones. This class also hides the system bars, and the type mask check in `onPrepare` keeps an animation of the bars alone from being mistaken for the keyboard.

When the tracked animation ends, I clear `imeAnimation` and request a fresh inset pass. The last frame has normally put the padding in the right place already, but an animation can also be cancelled, and then the listener should have the final word. Asking for a pass keeps that decision in one place, with no second reading of the insets in `onEnd`.

A configuration change needs care. The held height belongs to the old orientation, so in `onConfigurationChanged` I drop any tracked animation and request a pass. The listener then applies the target for the new orientation at once. `InCallActivity` calls `super.onConfigurationChanged` and then does its own work, and the requested pass only runs at the next traversal, so it should reach whichever root is in place by then. The animation callback itself is installed once from `onCreate`. Installing it again during an animation could give later callbacks a different wrapper object, and the identity check would then fail.

The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so views inside the call layout still receive the same animation, and `onProgress` returns the insets untouched. The listener also keeps forwarding the complete insets through `ViewCompat.onApplyWindowInsets`. Below VANILLA_ICE_CREAM `setupImeAnimation` returns immediately, because no padding is applied there and there is nothing to move.

The cost is a layout pass for each frame in which the bottom value changes. `setPadding` with unchanged values does not request a layout, so the frames where the navigation inset is still larger cost little. How the video surface copes with being resized during the slide should still be checked on a device. One remaining risk is an animation that is prepared but never ends. In that case the held height would stay until the next keyboard animation or configuration change, which I accept as a rare case that recovers by itself.

A test should pin down the sequence and not only the end. With a tracked IME animation, a pass carrying 300 must leave the bottom at 48, progress values of 20, 150 and 300 must give 48, 150 and 300, and the pass after the end must give 300. The closing direction deserves the mirrored case. Further cases are an animation of the system bars alone, which must not hold the height, an old animation ending after a new one was prepared, and a configuration change halfway through, after which the next pass must apply its own IME bottom.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the in-call screen. It keeps the screen on and shows it over the lock screen,
  * inflates InCallBinding and hides the system bars for immersive use. It also pads the root layout
- * for bars, cutouts and the keyboard. Subclasses read inCallBinding and mWaitingForVideos after
- * super.onCreate; the inset listener looks the root up by id each time, so it follows whatever
- * layout is current.
+ * for bars, cutouts and the keyboard, and moves the bottom padding along while the keyboard
+ * slides. Subclasses read inCallBinding and mWaitingForVideos after super.onCreate; the padding
+ * code looks the root up by id each time, so it follows whatever layout is current.
  */
 package com.renvevex.lime.hlsdk.controllers
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.renvevex.lime.hlsdk.R
@@ -37,6 +38,16 @@
      * Kept here so a subclass can attach it to the input frame again after resume or re-inflation.
      */
     var touchListener: View.OnTouchListener? = null
+
+    /**
+     * Keyboard height that the root padding currently uses. It is held while imeAnimation is set
+     * and then changes only with the frames of that animation.
+     */
+    private var imeBottom = 0
+    /**
+     * The keyboard animation being followed, or null while the keyboard rests.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
 
     /**
      * Picture-in-picture exists only from O, so older releases always report false.
@@ -63,7 +74,72 @@
 
         hideSystemWindows()
         setupInsetsListener()
+        setupImeAnimation()
         showChatOnSide = resources.getBoolean(R.bool.in_call_chat_by_side)
+    }
+
+    /**
+     * Pads the current root layout for bars and cutouts from the insets and for the keyboard from
+     * imeBottom. Each edge takes the largest value: a 48 px nav bar, no cutout and a 300 px
+     * keyboard give 300 px of bottom padding.
+     */
+    private fun padRootLayout(insets: WindowInsetsCompat) {
+        val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.tappableElement())
+        val cutouts = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val top = max(navigationInsets.top, cutouts.top)
+        val bottom = max(max(navigationInsets.bottom, imeBottom), cutouts.bottom)
+
+        val mainContainerInCallActivity: View = findViewById(R.id.in_call_root_layout)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mainContainerInCallActivity.setPadding(0, top, 0, bottom)
+        } else {
+            // Landscape also pads left and right, and adds no top padding while the status bar is
+            // hidden.
+            val isStatusBarVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars())
+            mainContainerInCallActivity.setPadding(max(navigationInsets.left, cutouts.left),
+                if (isStatusBarVisible) top else 0,
+                max(navigationInsets.right, cutouts.right), bottom
+            )
+        }
+    }
+
+    /**
+     * Makes the bottom padding follow the keyboard frame by frame. Installed only once, because
+     * the running animation is recognised by identity. Older releases get no padding, so they need
+     * no callback.
+     */
+    private fun setupImeAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === imeAnimation }) {
+                    imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    padRootLayout(insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A newer keyboard animation may have taken over already.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    ViewCompat.requestApplyInsets(window.decorView)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(window.decorView, callback)
     }
 
     private fun setupInsetsListener() {
@@ -71,34 +147,13 @@
             // listener only forwards the insets.
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
 
-                val screenOrientation = resources.configuration.orientation
-                val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.tappableElement())
-                val cutouts = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val isStatusBarVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars())
-//              1 ==  ORIENTATION_PORTRAIT
-//              2 ==  ORIENTATION_LANDSCAPE
-
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    // Portrait pads only top and bottom, and each edge takes the largest inset. A
-                    // 48 px nav bar, no cutout and a 300 px keyboard give 300 px of bottom
-                    // padding.
-                    when (screenOrientation) {
-                        Configuration.ORIENTATION_PORTRAIT -> {
-                            val mainContainerInCallActivity: View = findViewById(R.id.in_call_root_layout)
-                            mainContainerInCallActivity.setPadding(0, max(navigationInsets.top, cutouts.top), 0, max(max(navigationInsets.bottom, ime.bottom), cutouts.bottom))
-                        }
-
-                        else -> {
-                            val mainContainerInCallActivity: View = findViewById(R.id.in_call_root_layout)
-                            // Landscape also pads left and right, and adds no top padding while
-                            // the status bar is hidden.
-                            mainContainerInCallActivity.setPadding(max(navigationInsets.left, cutouts.left),
-                                if (isStatusBarVisible) max(navigationInsets.top, cutouts.top) else 0,
-                                max(navigationInsets.right, cutouts.right), max(max(navigationInsets.bottom, ime.bottom), cutouts.bottom)
-                            )
-                        }
+                    // While the keyboard slides, these insets already hold its end state, so the
+                    // height in use stays until the animation reports the next frame.
+                    if (imeAnimation == null) {
+                        imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                     }
+                    padRootLayout(insets)
                 }
                 return@setOnApplyWindowInsetsListener ViewCompat.onApplyWindowInsets(v, insets)
             }
@@ -136,10 +191,15 @@
 
     /**
      * Sets the inset listener again after the change; a view holds only one such listener, so the
-     * old one is replaced.
+     * old one is replaced. A keyboard animation still running is no longer followed, and a new
+     * inset pass pads for its end state in the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (imeAnimation != null) {
+            imeAnimation = null
+            ViewCompat.requestApplyInsets(window.decorView)
+        }
         setupInsetsListener()
     }
 }
